Running the extension tool rewrites every target XML file in place, and nothing of the original survives. A wrong rule, such as a REMOVE with too broad an XPath, destroys the configuration. The only way back is whatever copy the user remembered to make by hand. That is especially risky when a directory and a pattern select many files at once.

Users should be able to ask, through a system property like the existing dir and pattern ones, for each file's original content to be kept next to it under a chosen suffix before it is overwritten. Runs that do not ask for this must behave exactly as today.

The file-name overload of applyExt works on one file at a time. It opens the file, parses it with XMLParser, applies the rules through applyExt2Doc and closes the input. Then it opens a FileOutputStream on the same name and writes the changed document over it. The FileOutputStream truncates the file the moment it is opened, so the original bytes are gone before any output is produced. main only picks which names go into that loop, from the dir and pattern system properties or from the arguments. No step anywhere keeps the previous content.

I want the backup to be opt-in and configured the same way as the existing options. I will use a `backup` system property next to SYS_PROP_DIR and SYS_PROP_PATTERN, and its value is the suffix to append. With `-Dbackup=.orig`, a.xml keeps its old content as a.xml.orig. Using a property rather than a new positional argument matters because main treats the last argument as the rule file and, unless dir and pattern are both set, all earlier ones as targets. Another positional slot would make the argument list ambiguous and would change what the existing test's call means.

The public signature `applyExt(ConfigInfoExt, String...)` has to stay, and it must not pick up the new behaviour by accident. One option is an overload `applyExt(ConfigInfoExt, String, String...)`. That would be a trap: Java considers neither overload more specific, so an existing call like applyExt(ext, "a.xml", "b.xml") would become ambiguous and stop compiling. So the loop moves into a separately named method, applyExtWithBackup, which takes the suffix before the file names. The old applyExt becomes a one-line delegation that passes null. Its results and exceptions therefore stay what they are, and its doc comment stays true.

The copy goes between the two phases. It comes after the document has been parsed and edited, and before the FileOutputStream is opened. That ordering gives several properties. If parsing or a rule throws, the exception propagates exactly as today and no backup file appears, which is fine because the original is still untouched. If the copy itself fails, the IOException propagates before the original has been truncated. A name that does not exist is skipped by the existing file.exists() check, so it gets no backup either. I use Files.copy with REPLACE_EXISTING so that a rerun overwrites an older backup instead of failing on it. This needs imports for java.nio.file.Files and StandardCopyOption. IOException is already in the throws list.

A null suffix means no backup, and so does an empty one. The empty case is deliberate: fileName plus "" is the file itself, and copying a file onto itself would do nothing useful while looking like a backup was taken. I treat it the same as the property being absent.

In main the property is read once, next to dir and pattern, and all three branches call applyExtWithBackup with it. I add a sentence to the comment there that explains how files are selected. One interaction is worth knowing but not worth code. In the dir-plus-pattern branch, a suffix like .orig stops the backups from matching a pattern such as .*\.xml, because Pattern.matches needs the whole name to match. A very broad pattern like .* would pick up earlier backups on a later run, though. That is a matter of choosing the suffix, not something to guard against.

Take an example run with arguments a.xml and rules.txt, where a.xml exists and parses. Without the property, a.xml is rewritten, no other file is created, and the message reports 1 file, the same as now. With `-Dbackup=.bak`, a.xml.bak is created holding the exact original bytes, a.xml is rewritten, and the message again reports 1 file. Now suppose the same run is given missing.xml instead. With or without the property it is skipped, nothing is written, and the count is 0.

A test should run main with the property set over two temporary files. It should check that each name plus the suffix exists and has byte-for-byte the original content, and that the edited files carry the rule's effect. It should also check that a missing target leaves no backup behind. The test must clear the property afterwards so the existing case, which calls main with two files and the rule file and sets nothing, still sees exactly today's behaviour.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +39,7 @@
 public class ConfigXmlExtUtil {
 	public static final String SYS_PROP_DIR = "dir";
 	public static final String SYS_PROP_PATTERN = "pattern";
+	public static final String SYS_PROP_BACKUP = "backup";
 	
 	/**
 	 * Edits the given document in place; nothing is parsed or written.
@@ -110,6 +113,19 @@
 	 * A failure on one file propagates and leaves earlier files already rewritten.
 	 */
 	public static int applyExt(ConfigInfoExt ext, String ... fileNames) 
+		throws XPathExpressionException, ParserConfigurationException,
+			SAXException, IOException, TransformerFactoryConfigurationError,
+			TransformerException {
+		
+		return applyExtWithBackup(ext, null, fileNames);
+	}
+	
+	/**
+	 * Same as applyExt, but when backupSuffix is neither null nor empty each file is first copied
+	 * to its name plus backupSuffix, replacing an older copy. The copy is made only after the edit
+	 * succeeded and before the file is overwritten, so a file that fails to parse is left alone.
+	 */
+	public static int applyExtWithBackup(ConfigInfoExt ext, String backupSuffix, String ... fileNames)
 		throws XPathExpressionException, ParserConfigurationException,
 			SAXException, IOException, TransformerFactoryConfigurationError,
 			TransformerException {
@@ -131,6 +147,12 @@
 							is.close();
 						} catch (Exception e) {}
 					}
+				}
+				
+				if (backupSuffix != null && !backupSuffix.isEmpty()) {
+					// Copied before the original is truncated, so a failed copy leaves it intact.
+					Files.copy(file.toPath(), new File(fileName + backupSuffix).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
 				}
 				
 				try {
@@ -299,28 +321,30 @@
 
 		String dir = System.getProperty(SYS_PROP_DIR);
 		String pattern = System.getProperty(SYS_PROP_PATTERN);
+		String backup = System.getProperty(SYS_PROP_BACKUP);
 		try {
 			reader = new BufferedReader(new FileReader(args[args.length-1]));
 			ConfigInfoExt ext = ConfigInfoExtParser.parse(reader);
 			int num = 0;
 			// dir and pattern together select files by regex and ignore every argument but the
 			// last; dir alone resolves the remaining arguments inside dir; otherwise the arguments
-			// are used as paths and any pattern without dir is ignored.
+			// are used as paths and any pattern without dir is ignored. In every case a backup
+			// property keeps each original under its name plus that suffix.
 			if (dir != null && pattern != null) {
 				String[] fileNames = getFilesFromPattern(dir, pattern);
-				num = applyExt(ext, fileNames);
+				num = applyExtWithBackup(ext, backup, fileNames);
 			} 
 			else if (dir != null && pattern == null) {
 				String[] files = new String[args.length-1];
 				// Drops the last argument, which is the rule file.
 				System.arraycopy(args, 0, files, 0, args.length-1);
 				String[] fileNames = getFilesFromName(dir, files);
-				num = applyExt(ext, fileNames);
+				num = applyExtWithBackup(ext, backup, fileNames);
 			} 
 			else {
 				String[] files = new String[args.length-1];
 				System.arraycopy(args, 0, files, 0, args.length-1);
-				num = applyExt(ext, files);
+				num = applyExtWithBackup(ext, backup, files);
 			}
 			System.out.println("Extention has been applied to "+num+" file(s).");
 
